The island members menu only ever shows the first seven members. On an island with ten, three never appear, and nothing in the menu hints at them or leads to them, so they cannot be looked up or managed there.

Let viewers move through the whole list, see where they are in it, and choose its order: the current one, by name, or by joining time either way. That makes one person easy to find on a big island. Islands whose members all fit at once keep today's menu, and existing ways of opening it still work, starting at the beginning in the current order.

The cause sits in one expression. The menu builds its heads from `island.members.values.take(7)`, and whatever falls after the seventh entry is dropped. The comment above it says so openly: with ten members, three are left out. Nothing else in the menu makes up for it. The item in slot 4 is a fixed template that carries no count, so a viewer cannot even tell that the list is cut short.

Who gets left out is not a choice anybody made. It follows the map's iteration order, so a member may be hidden simply because of where the map places them. For a menu whose own info text promises that you can modify and see the members of your island, that is a real gap, and it grows with the island.

The first alternative I consider is a taller inventory. The size is 27 and the comment ties the fixed positions 4, 13, 20, 22 and 24 to it. More rows would mean moving those buttons and would only shift the limit to a larger number. Paging keeps the layout as it is and has no upper bound, so I prefer it.

For the page turn itself I reuse what the class already does: a GUI button whose lambda returns another menu. The previous and next buttons return a fresh `IslandMembersGUI` with a neighbouring page number. That leaves no mutable state in the menu and no inventory to redraw in place; the page is simply something the menu is constructed with.

The program already opens this menu with just a user and an island, from the members command, the main menu and the two permission menus. So the page and the order become trailing constructor parameters with defaults: page zero and the listed order. Those calls compile unchanged and get the first seven heads in the same order as before. Both new parameters are private properties, since no other class has a reason to read them.

The arrows go into slots 9 and 17, the two ends of the middle row. They flank the inner slots 10 to 16 that hold the heads, and they are border positions, so they take no room from the members. The order button goes into slot 8, the top right corner. None of the three clashes with the positions already in use, and I extend the comment on fixed positions to list them.

Paging alone makes everyone reachable, but finding one person on a large island still means leafing through an order that looks arbitrary. That is why I add a choice of order. `MemberOrder` has four values: the listed order, name, longest membership first and newest first. Both joining orders rest on `joinTimeMillis`. Name sorting lowercases the text, so "adam" and "Zoe" come out as adam, Zoe rather than with capitals first. A click steps to the next value and wraps round after the last. It also returns to the first page, because the same page number would show quite different people after a reorder.

The listed order must leave the collection's sequence alone, so `arrange` only copies it with `toList()`. The other branches use the standard library's sorts, which return new lists and are stable. Nothing touches the island's own map, which matters because viewing a menu should never rearrange the island's data.

I also read the members once, at the top of `generateInventory`, and use that list for everything that follows. Today the border check, the empty check and the heads each go to `island.members` separately. With page arithmetic added, a count and a list taken at different moments could disagree, so one snapshot is the sounder basis.

Take an island with ten members. Under the present lines, `take(7)` yields seven heads and the rest are unreachable. Under the new lines the page count is (10 + 6) / 7, which is 2 in integer division. Page index 0 drops nothing and takes seven, and the info item reads "1/2" and "1-7 of 10". Page index 1 drops seven and takes the last three, and the info item reads "2/2" and "8-10 of 10". The first page offers only the next arrow, the second only the previous one.

Take seven members instead. The count is (7 + 6) / 7, which is 1, so the plain `info` item stays in slot 4 and neither arrows nor the order button are placed. The heads are the same seven in the same order as now. Hiding the order button there is deliberate: with everybody already in view it would add clutter and little else. An island with one listed member still gets the red border and the barrier.

The awkward case is a list that shrinks while somebody is browsing. If a viewer on the first of two pages clicks next just after the eighth member has gone, the requested index 1 no longer exists. I clamp the index into the valid range when the inventory is generated, so that click shows the first page rather than an empty row. The page count is held to at least one for the same reason: an empty member list would otherwise give zero pages, and `coerceIn` would throw on a range that ends at minus one.

There are two limits I accept. The listed order is only as steady as the map beneath it, so a membership change between two clicks may shift a person across a page boundary; picking one of the other orders reduces that. And menus opened from here that lead back with only a user and an island will land on the first page. That is probably how the permission menus behave, and carrying the page through them would mean changing other classes, so I leave it.

A test should pin the boundaries: seven members give one page with no extra buttons, eight give two pages with a single head on the second, and fourteen and fifteen give two and three pages. It should check that the pages joined together contain every member exactly once in each order, that an index beyond the end shows the last page, and that a negative one shows the first. It should also check that the two-argument constructor shows the first seven entries in the map's own order, and that four clicks on the order button lead back to the listed order.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-row chest menu that lists an island's members and, for viewers allowed to modify
  * members, offers buttons to invite players and edit role permissions. generateInventory draws a
- * border, shows up to seven member heads and then adds management buttons according to the
- * viewer's permission and ownership. The invite button opens an anvil text prompt. When its output
- * slot is clicked, the typed name is checked in turn, and each failed check closes the prompt with
- * a message. Item templates are built once in the companion object and shared by every menu.
+ * border, shows one page of up to seven member heads and then adds management buttons according to
+ * the viewer's permission and ownership. When the members need more than one page, arrows lead to
+ * the neighbouring pages and a further button steps through the available orders. The invite button
+ * opens an anvil text prompt. When its output slot is clicked, the typed name is checked in turn,
+ * and each failed check closes the prompt with a message. Fixed item templates are built once in
+ * the companion object and shared by every menu; items that depend on the page, the order or a
+ * member are built for each menu.
  */
 package com.evtatia.islandcore.gui.members
 
@@ -31,26 +34,45 @@
 import org.bukkit.Material
 import org.bukkit.inventory.Inventory
 
-class IslandMembersGUI(val user: User, val island: Island) : GUI() {
+class IslandMembersGUI(
+    val user: User,
+    val island: Island,
+    // Counted from zero. A page that does not exist is replaced by the nearest one that does.
+    private val page: Int = 0,
+    private val order: MemberOrder = MemberOrder.LISTED
+) : GUI() {
 
     override fun generateInventory(): Inventory {
 
-        // A size of 27 gives three rows of nine slots, and the fixed positions 4, 13, 20, 22 and
-        // 24 used below fall inside it.
+        // The members are read once, so the border, the page count and the heads always agree.
+        val members = order.arrange(island.members.values)
+
+        // Rounded up, so with ten members the last three get a second page. An empty list still
+        // counts as one page.
+        val pages = maxOf(1, (members.size + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE)
+
+        // Members may have left since the button for this page was drawn.
+        val current = page.coerceIn(0, pages - 1)
+
+        // A size of 27 gives three rows of nine slots, and the fixed positions 4, 8, 9, 13, 17, 20,
+        // 22 and 24 used below fall inside it.
         return createInventory("Members of your island", 27) { inv ->
 
-            inv.setBorder(if (island.members.size > 1) pane else emptyPane)
-
-            inv.setItem(4, info)
+            inv.setBorder(if (members.size > 1) pane else emptyPane)
+
+            inv.setItem(4, if (pages > 1) pagedInfo(current, pages, members.size) else info)
 
             // A single entry counts as having no members, so an island with one listed member gets
             // the red border and a barrier in the centre slot 13 instead of heads.
-            if (island.members.size < 2) {
+            if (members.size < 2) {
                 inv.setItem(13, barrier)
             } else {
-                // Only the first seven members in the map's iteration order are shown, so with ten
-                // members three are left out.
-                val icons = island.members.values.take(7).map { Pair(it, memberItem(island, it, user)) }
+                // Only the members of the current page are shown, the others are reached with the
+                // arrows.
+                val icons = members
+                    .drop(current * MEMBERS_PER_PAGE)
+                    .take(MEMBERS_PER_PAGE)
+                    .map { Pair(it, memberItem(island, it, user)) }
 
                 // Owner heads are always placed as plain, unclickable items, even for a viewer who
                 // holds the permission.
@@ -62,10 +84,25 @@
                     else
                         inv.setNextAvailableSlot { islandMemberItem }
                     // Both kinds of head take the next free slot inside the border, so the seven
-                    // inner slots 10 to 16 hold them in iteration order.
+                    // inner slots 10 to 16 hold them in the chosen order.
                 }
             }
 
+
+            // Browsing is open to every viewer. When all members fit on one page there is nothing
+            // to browse, so none of these buttons is placed.
+            if (pages > 1) {
+
+                // The arrows replace the border panes at both ends of the row of heads.
+                if (current > 0)
+                    setGUIButton(inv, 9, previousPage) { IslandMembersGUI(user, island, current - 1, order) }
+
+                if (current < pages - 1)
+                    setGUIButton(inv, 17, nextPage) { IslandMembersGUI(user, island, current + 1, order) }
+
+                // A new order puts other members on each page, so it starts again at the first.
+                setGUIButton(inv, 8, orderItem(order)) { IslandMembersGUI(user, island, 0, order.next()) }
+            }
 
             // Without this permission, the invite and member-permission buttons are never placed.
             if (island.hasPermission(user, PermissionFlag.MODIFY_MEMBERS)) {
@@ -134,17 +171,49 @@
     }
 
     /**
+     * The orders in which the members can be listed. The label is the text shown to the viewer.
+     */
+    enum class MemberOrder(val label: String) {
+        LISTED("Default"),
+        NAME("Name"),
+        OLDEST("Longest membership first"),
+        NEWEST("Newest member first");
+
+        /** Gives the order that follows this one, starting over after the last. */
+        fun next(): MemberOrder = values()[(ordinal + 1) % values().size]
+
+        /** Returns the members as a new list in this order and leaves the given collection alone. */
+        fun arrange(members: Collection<IslandMember>): List<IslandMember> = when (this) {
+            // The map's own iteration order.
+            LISTED -> members.toList()
+            NAME -> members.sortedBy { "${it.name()}".lowercase() }
+            OLDEST -> members.sortedBy { it.joinTimeMillis }
+            NEWEST -> members.sortedByDescending { it.joinTimeMillis }
+        }
+    }
+
+    /**
      * Resolves a user's island through the manager by the user's islandId, giving null when none
      * matches.
      */
     val User.island: Island? get() = IslandManager.instance.getIslandViaId(this.islandId)
 
     companion object {
+        // One head for each of the inner slots 10 to 16.
+        private const val MEMBERS_PER_PAGE = 7
+
         // This red pane becomes the border when the island lists at most one member.
         val emptyPane = ItemBuilder(Material.RED_STAINED_GLASS_PANE, "&cThere are no members on your island").build()
         val pane = ItemBuilder(Material.GRAY_STAINED_GLASS_PANE, "&7Members of your island.").build()
         val barrier = ItemBuilder(Material.BARRIER, "&cThere are no members on your island").build()
 
+        val previousPage = ItemBuilder(Material.ARROW, "&aPrevious page")
+            .lore(listOf("&7Show the members before these."))
+            .build()
+        val nextPage = ItemBuilder(Material.ARROW, "&aNext page")
+            .lore(listOf("&7Show the members after these."))
+            .build()
+
         val info = ItemBuilder(Material.PAINTING, "&aMembers")
             .lore(listOf("&7Here you can modify and see", "&7the Members of your island"))
             .build()
@@ -159,6 +228,24 @@
             .lore(listOf("&7Modify operator role permissions", "&7on your island."))
             .build()
 
+
+        // Takes the place of info when there are several pages. The page is counted from zero, but
+        // the viewer sees it counted from one.
+        private fun pagedInfo(page: Int, pages: Int, total: Int) =
+            ItemBuilder(Material.PAINTING, "&aMembers")
+                .lore(listOf(
+                    "&7Here you can modify and see",
+                    "&7the Members of your island",
+                    "&8Page: &9" + (page + 1) + "/" + pages,
+                    "&8Showing: &9" + (page * MEMBERS_PER_PAGE + 1) + "-" + minOf((page + 1) * MEMBERS_PER_PAGE, total) + " of " + total
+                ))
+                .build()
+
+        // Lists every order and marks the one in use.
+        private fun orderItem(order: MemberOrder) =
+            ItemBuilder(Material.HOPPER, "&aMember order")
+                .lore(MemberOrder.values().map { (if (it == order) "&a> " else "&7") + it.label } + "&eClick to change the order")
+                .build()
 
         // The UUID is stored as the item name and the skull shows the member's head. The lore
         // lists join date, role and elapsed time since joining.
